The border and cell spacing operands we write for tables cut sizes down to the bytes they have room for, without any check. A border line width of 256 comes out as 0, so a very thick border loses its width, and an oversized default cell spacing turns into an arbitrary smaller one. Negative sizes come out as very large ones.

Please rework how these table operands are put together so that a size outside its field is written as the nearest one allowed: 0 to 255 for border widths, 0 to 32767 for cell spacing. Colours, line styles, units and sizes already in range must be written exactly as today.

Three methods here build a variable operand by hand. writeBorder lays out eight bytes, writeColor four and writeShading six, and each spells out its own shifts and casts inside an array literal. The casts are the trouble. A Java cast to byte keeps the low eight bits and says nothing about the rest, so any number that does not fit is replaced by an unrelated one.

For a border this hits lineWidth, which gets one byte. Take a border with colour 0x336699, line style 1 and width 300. Today the operand is 0x33, 0x66, 0x99, 0, 44, 1, 0, 0, because 300 modulo 256 is 44. At 256 the width byte is 0. A width of -1 goes wrong the other way and becomes 255, the thickest the byte can express. The caller gets no sign of it, and the result is a well-formed operand with the wrong thickness.

Spacing has the same flaw one size up. writeShading writes spacing.value as a low and a high byte and drops everything above. A value of 70000 is 0x11170, so the two bytes are 0x70 and 0x11, which read back as 4464. A value of -20 is written as 0xEC, 0xFF, which an unsigned reader takes for 65516.

I could put a Math.min and Math.max into each literal. That is the smallest step, but it leaves three hand-made layouts, two of them repeating the same colour shifts, and the bytes that hold a size would look just like the bytes that hold a code. That distinction is what the present code lacks. I prefer to rewrite the packing around one small private helper that fills an operand from the front and has a separate method for each kind of field: a colour, a code, a one-byte size and a two-byte size. Each write method then reads as a description of its operand, and the limits live in one place.

The split between codes and sizes matters for correctness as well. The nearest allowed value is sensible for a width, since 255 is a fair stand-in for 300. It is nonsense for a line style or a unit, where the number next door means something else. So lineStyle, unit and the fixed 0, 1 and 0x0F of the spacing operand go through the code method, which keeps the low byte just as the cast does now. Throwing on an oversized size is the other option, but failing a whole document over one thick border seems worse than writing the thickest border there is, and these methods throw nothing of the kind today.

The one-byte limit is plainly 255. For spacing I have to choose, as two bytes can hold up to 65535. I take 32767, because values from 0 to 32767 mean the same to a reader whether it treats the field as signed or unsigned. The price is that values from 32768 to 65535, which fit the two bytes today, now come out as 32767: 40000 is written as 0x40, 0x9C at present and will be 0xFF, 0x7F. Such a spacing is probably never meant, and the task states the range, so the change is deliberate. Negative sizes become 0 in both fields.

With the new code the border above becomes 0x33, 0x66, 0x99, 0, 255, 1, 0, 0, and only the width byte differs. The spacing of 70000 ends in 0xFF, 0x7F. An ordinary spacing of 108 still ends in 0x6C, 0x00, and an ordinary width of 4 is still the byte 4. Colours give red, green, blue and 0 as before, with anything above the low 24 bits of the number ignored, as the casts already do.

The helper allocates its array at a given length, so I name the three lengths 8, 4 and 6 next to the other constants. The array starts out zeroed, which means the two trailing spacing bytes of a border need no explicit writes. A field too many would run past the end and fail at once, which is a useful guard against a wrong layout. The signatures of writeBorder, writeColor and writeShading stay put, because the document writer calls all three, with cell borders, a style's cell colour and the spacing held under 4290. The null check on the border and the Integer check on the colour stay where they are too.

Three comments need a word more. The class comment should say that sizes are held within their field, since that is now a property of the writer and a caller may want to rely on it. The border and spacing comments should give their own limits. The helper's methods each get a short comment, mainly so that the next person adding a field picks the size method or the code method on purpose.

A test should check the exact operand bytes. For borders I would pin widths -1, 0, 255, 256 and 300, expecting 0, 0, 255, 255 and 255, with the colour and style bytes untouched. For spacing I would pin -20, 108, 32767, 32768 and 70000, checking low byte first. One colour such as 0x336699 through writeColor, plus a null colour that writes nothing, confirms that the shared colour packing has not moved a byte. I assume lineWidth, lineStyle, unit and value are plain ints; the present casts and shifts suggest so, and compiling will settle it.

@@ -4,13 +4,21 @@
 
 /**
  * Writes table and row properties as sprms. The row properties prepared last (the style expanded
- * into a copy when the style is kept) give the table-wide sprms of the row built next.
+ * into a copy when the style is kept) give the table-wide sprms of the row built next. Border
+ * widths and cell spacing that do not fit their field are written as the nearest size that does.
  */
 public class TablePropWriter extends SprmWriter {
     /** Table-wide keys with their sprms: alignment, right to left. */
     public static final int[] tableKeys = {4010, 0x5400, 4520, 0x560B};
     /** Cell defaults with their sprms: vertical alignment. */
     private static final int[] CELL_KEYS = {3060, 0x347C};
+    /** Operand lengths in bytes: a border, a colour, the default cell spacing. */
+    private static final int BORDER_LENGTH = 8;
+    private static final int COLOR_LENGTH = 4;
+    private static final int SPACING_LENGTH = 6;
+    /** The largest sizes written to a one-byte and to a two-byte field. */
+    private static final int MAX_BYTE_SIZE = 0xFF;
+    private static final int MAX_SHORT_SIZE = Short.MAX_VALUE;
     public TableProperties properties;
     /** Writes the cell defaults; it shares this writer's buffer unless given another. */
     public final SprmWriter inner;
@@ -68,25 +76,66 @@
         }
     }
 
-    /** A border as a Brc: colour (red, green, blue, 0), width, line style, spacing. */
+    /** A border as a Brc: colour (red, green, blue, 0), width (0 to 255), line style, spacing (0). */
     public void writeBorder(int sprm, BorderSide border) {
         if (border != null) {
-            int color = border.color;
-            buffer.addVariable(sprm, new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color, 0,
-                    (byte) border.lineWidth, (byte) border.lineStyle, 0, 0});
+            Operand operand = new Operand(BORDER_LENGTH)
+                    .color(border.color)
+                    .byteSize(border.lineWidth)
+                    .code(border.lineStyle);
+            buffer.addVariable(sprm, operand.bytes);
         }
     }
 
     /** An RGB colour (red, green, blue, 0); no colour writes nothing. */
     public void writeColor(int sprm, Object color) {
         if (color instanceof Integer) {
-            int rgb = (Integer) color;
-            buffer.addVariable(sprm, new byte[]{(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, 0});
+            buffer.addVariable(sprm, new Operand(COLOR_LENGTH).color((Integer) color).bytes);
         }
     }
 
-    /** The default spacing between cells (sprmTCellSpacingDefault): all cells and sides, unit and width. */
+    /** The default spacing between cells (sprmTCellSpacingDefault): all cells and sides, unit and width (0 to 32767). */
     public void writeShading(CellSpacing spacing) {
-        buffer.addVariable(0xD634, new byte[]{0, 1, 0x0F, (byte) spacing.unit, (byte) spacing.value, (byte) (spacing.value >> 8)});
+        Operand operand = new Operand(SPACING_LENGTH)
+                .code(0).code(1).code(0x0F)
+                .code(spacing.unit)
+                .shortSize(spacing.value);
+        buffer.addVariable(0xD634, operand.bytes);
+    }
+
+    /** The operand of a variable sprm, filled from the front; bytes not filled stay 0. */
+    private static final class Operand {
+        private final byte[] bytes;
+        private int position;
+
+        Operand(int length) {
+            bytes = new byte[length];
+        }
+
+        /** A byte that stands for something (line style, unit, sides) and so is never adjusted. */
+        Operand code(int value) {
+            bytes[position++] = (byte) value;
+            return this;
+        }
+
+        /** Red, green, blue, 0. */
+        Operand color(int rgb) {
+            return code(rgb >> 16).code(rgb >> 8).code(rgb).code(0);
+        }
+
+        /** A size in one byte. */
+        Operand byteSize(int value) {
+            return code(hold(value, MAX_BYTE_SIZE));
+        }
+
+        /** A size in two bytes, low byte first. */
+        Operand shortSize(int value) {
+            int size = hold(value, MAX_SHORT_SIZE);
+            return code(size).code(size >> 8);
+        }
+
+        private static int hold(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
